When a session is shut down or reset while another thread is collecting images, that thread can be left waiting for results that will never come: for its whole timeout, or forever if the timeout is 0. The opposite also happens: takeResult can return null long before its timeout, with images still pending, just because it was woken and found no result. Clearing a session should reliably release anyone waiting. Otherwise takeResult should return null only on timeout, on interrupt or when nothing is pending, so pages neither stall nor lose images.

takeResult answers from two pieces of state. The results Vector holds finished images and its monitor carries wait and notify, while pendingUrls says whether anything is still owed and is guarded by the read-write lock. The method checks pendingUrls once, waits once on results if the list is empty, and then returns whatever it finds, or null. Both halves of the problem come from how those two pieces of state move relative to each other.

The first half is in shutdown and reset. Each one enters the results monitor, empties results, calls notifyAll and leaves the monitor. Only afterwards does it take the write lock and empty pendingUrls and queuedUrls. The wake-up therefore goes out before the condition the waiter cares about has changed. The comment on shutdown says the waiter's pending check then sees an empty list, but nothing in this order guarantees that.

Here is a concrete interleaving with pendingUrls holding "a.gif", results empty, and a collector inside takeResult(0). Another thread calls reset, which notifies and releases the monitor. The collector wakes, finds no result and returns null. If it loops on hasPendingUrls, as the comment there invites, it still gets true, calls takeResult(0) again, passes the pending check and waits. Now reset empties pendingUrls, with no notification after it. The collector sleeps until something else touches that monitor, which may be never. With a timeout of 5000 it loses up to five seconds instead.

The second half is the single wait. Object.wait may return without a notification, and a notifyAll may be answered by another thread that takes the only result first. In either case takeResult finds results empty and returns null, although most of the timeout may remain and the URL is still pending. Suppose takeResult(5000) is woken after 200 ms with nothing in the list and "a.gif" still pending. Under the present lines it returns null at 200 ms. A caller that reads null as time running out then probably drops an image that would have arrived. PageResourceLoader passes its available time to takeResult, so the value is meant as a budget.

For clearing, the answer is to make it one step as seen from the results monitor: hold the monitor, take the write lock inside it, empty pendingUrls and queuedUrls, release the lock, then empty results and notify. A waiter cannot run again until the monitor is free, and by then there is nothing pending. A thread just entering takeResult either gets the monitor before the clearing, and is notified, or after it, and sees an empty pendingUrls straight away.

Nesting the lock inside the monitor is safe because takeResult already does exactly that: it holds results while taking first the read lock and later the write lock. The order stays results first and lock second. The comment on shutdown presents releasing the monitor early as what keeps that order, but taking the lock inside the monitor keeps it equally well, so the comment has to change. Code elsewhere that posts results should not hold the lock when it enters the monitor; the same rule already applies today because of takeResult.

I considered leaving the clearing order alone and adding a second notifyAll after pendingUrls is emptied. That would wake the stranded thread, but it leaves a window in which results is empty and pendingUrls is not, and a result posted in that window would survive the reset. Doing everything under the monitor closes both gaps. Since shutdown and reset have identical bodies apart from the flag, shutdown can set its flag and call reset, so the ordering is written in one place.

For the wait, takeResult becomes a loop that runs while hasPendingUrls is true. Each pass returns the oldest result if there is one, gives up if the time has run out, and otherwise waits for what is left. Repairing the clearing order is a precondition for this: with the old order, a looping waiter would wake, still see "a.gif" pending and go back to sleep just before the list was emptied, which would make the stall more likely.

The remaining time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the budget. I subtract the elapsed time from timeout and do not compute a deadline, because adding a very large timeout to a current time could overflow. In the example, the wake-up at 200 ms leaves 4800, and the thread waits again for that long. A timeout of 0 keeps its meaning of no limit, so remaining stays 0 and expired is never set by the clock. A negative timeout still reaches wait and is rejected there as it is now when the list is empty.

Interrupts need care, since a loop could easily swallow one and carry on waiting. At present an interrupt ends the single wait, a result that is already there is returned, and otherwise the answer is null with the interrupt status cleared. Setting expired in the catch gives the same outcome: one more look at the list, then null. I leave the status cleared because callers may depend on it and it is a separate question.

One visible difference is that a waiter woken after a reset gets null even if a late result from an earlier fetch has been posted meanwhile, because pendingUrls is consulted first. That matches the check takeResult already makes on entry. If new URLs are queued right after a reset, before the waiter gets the monitor back, it keeps waiting within its original time and may collect one of those. That seems right for a session that is being reused.

A test should pin down three things. A thread blocked in takeResult(0) with a pending URL must return null promptly after reset, and likewise after shutdown, with hasPendingUrls then false. A bare notifyAll on results during takeResult with a generous timeout must not end the call, and a result posted afterwards must be returned. An interrupt during the wait with an empty list must still give null at once. The first is best repeated many times, because the present failure depends on timing.

@@ -52,7 +52,8 @@
   Vector results = new Vector();
   /**
    * URLs accepted by queueUrl whose result has not yet been taken, whether they are still queued
-   * or being fetched. It is guarded by lock.
+   * or being fetched. It is guarded by lock, and reset empties it only while also holding the
+   * results monitor, so that takeResult cannot miss the change.
    */
   private Vector pendingUrls = new Vector();
   /**
@@ -300,29 +301,13 @@
   }
 
   /**
-   * The flag is set first. Then the results are cleared and any waiter in takeResult is woken, and
-   * its pending check then sees an empty list and returns null. The results monitor is released
-   * before the write lock is taken, which keeps the results-then-lock order.
+   * The flag is set first. Then reset clears the session and wakes any waiter in takeResult, whose
+   * pending check then sees an empty list and returns null.
    */
   public void shutdown()
   {
     shutdown = true;
-
-    synchronized (results)
-    {
-      results.removeAllElements();
-      results.notifyAll();
-    }
-    lock.writeLock().lock();
-    try
-    {
-      pendingUrls.removeAllElements();
-      queuedUrls.removeAllElements();
-    }
-    finally
-    {
-      lock.writeLock().unlock();
-    }
+    reset();
   }
 
   /**
@@ -332,26 +317,28 @@
    */
   public void reset()
   {
+    // Everything is cleared inside the results monitor, so a waiter woken here can only run once
+    // pendingUrls is empty. The lock is taken second, which keeps the results-then-lock order.
     synchronized (results)
     {
+      lock.writeLock().lock();
+      try
+      {
+        pendingUrls.removeAllElements();
+        queuedUrls.removeAllElements();
+      }
+      finally
+      {
+        lock.writeLock().unlock();
+      }
       results.removeAllElements();
       results.notifyAll();
     }
-    lock.writeLock().lock();
-    try
-    {
-      pendingUrls.removeAllElements();
-      queuedUrls.removeAllElements();
-    }
-    finally
-    {
-      lock.writeLock().unlock();
-    }
-  }
-
-  /**
-   * This stays true until takeResult has removed each accepted URL's result, so a caller can loop
-   * on it together with takeResult.
+  }
+
+  /**
+   * This stays true until takeResult has removed each accepted URL's result, or until shutdown or
+   * reset has dropped them all, so a caller can loop on it together with takeResult.
    */
   public boolean hasPendingUrls()
   {
@@ -367,51 +354,55 @@
   }
 
   /**
-   * Returns null at once when nothing is pending. Otherwise it waits once for up to timeout ms if
-   * the list is empty, where a timeout of 0 waits until notified, and it may still return null on
-   * timeout or interrupt. An interrupt is swallowed, and the thread's interrupt status is left
-   * cleared.
+   * Returns null at once when nothing is pending. Otherwise it waits for a result for up to timeout
+   * ms in all, however often it is woken, where a timeout of 0 sets no limit. It may still return
+   * null on timeout or interrupt, or when shutdown or reset leaves nothing pending. An interrupt is
+   * swallowed, and the thread's interrupt status is left cleared.
    */
   public ImageResult takeResult(long timeout)
   {
     synchronized (results)
     {
-      lock.readLock().lock();
-      try
-      {
-        if (pendingUrls.size() <= 0)
+      long start = System.nanoTime();
+      long remaining = timeout;
+      boolean expired = false;
+
+      while (hasPendingUrls())
+      {
+        if (!results.isEmpty()) {
+          // The oldest result is taken, and its location string is removed from pendingUrls so
+          // hasPendingUrls can reach false.
+          ImageResult result = (ImageResult) results.remove(0);
+          lock.writeLock().lock();
+          try
+          {
+            pendingUrls.remove(result.getLocation());
+          }
+          finally
+          {
+            lock.writeLock().unlock();
+          }
+          return result;
+        }
+
+        if (expired)
           return null;
-      }
-      finally
-      {
-        lock.readLock().unlock();
-      }
-
-      if (results.isEmpty())
-      {
+
         try
         {
-          results.wait(timeout);
+          results.wait(remaining);
+          // With a timeout of 0, remaining stays 0 and the wait has no limit.
+          if (timeout > 0)
+          {
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            expired = (remaining <= 0);
+          }
         }
         catch (InterruptedException e)
         {
-        }
-      }
-
-      if (!results.isEmpty()) {
-        // The oldest result is taken, and its location string is removed from pendingUrls so
-        // hasPendingUrls can reach false.
-        ImageResult result = (ImageResult) results.remove(0);
-        lock.writeLock().lock();
-        try
-        {
-          pendingUrls.remove(result.getLocation());
-        }
-        finally
-        {
-          lock.writeLock().unlock();
-        }
-        return result;
+          // The list is looked at once more, and then the wait is given up.
+          expired = true;
+        }
       }
 
       return null;
